The warmup check in the search screen tests can pass without proving anything. The fake browser records warmup flags in a static field that nothing ever resets. Once any test has installed the browser and let a screen warm it up, the value stays at 0 for every later test in the run. A test whose own screen never warms up the service would still see 0 and pass.

Each test that installs the fake browser should start from the "not warmed up" state, so a warmup assertion only passes when that test's screen made the call. The screen-lifecycle test should also confirm that its bound service was warmed up.

The fake `Browser` records the flags of its last `warmup` call in `static long warmedUp = -1`. Its comment explains the field is static so a test can read what the bound service received. `installChrome` builds a new `Browser` through `Robolectric.buildService(Browser.class).create().get()` and registers that instance's binder for the custom tabs bind intent. The instance is new every time, but the field is shared by all of them. Nothing assigns `-1` again after the initializer runs, so the field keeps whatever the last `warmup` call wrote, across tests.

Robolectric gives each test a fresh shadow application, so the bind routing set up by `installChrome` and the unbind behaviour set by `noChrome` do not carry over. Static fields of test classes are another matter. The sandbox class loader is probably shared by tests with the same configuration, so a static written in one test is still there in the next. JUnit's method order is also not declaration order, so the file cannot assume which test runs first.

That makes `searchOpensTheResultsInTheConnectedBrowsersTab` weaker than it looks. It sets up the screen, idles the main looper and asserts `assertEquals(0, Browser.warmedUp)`, with a comment saying -1 would mean no warmup happened. Suppose `theCardAnimatesInAndTheScreenUnbindsWhenDestroyed` runs first. Its screen binds the installed `Browser`, the looper runs and `warmup(0)` sets the static to 0. The search test then installs a new `Browser`. Even if its screen never reaches `warmup`, for example because binding moved to a later lifecycle step or the connection callback stopped calling it, the field still reads 0 and the assertion passes. The test only fails if it happens to run first, so its result depends on order.

The fix is to start from the "never warmed up" state whenever a browser is installed. `installChrome` is the right place. Every test that reads `warmedUp` calls it first, and it is where a new `Browser` becomes the bound service. Resetting `Browser.warmedUp = -1` there ties the value to the browser the current test installs.

The other option the code suggests is to make `warmedUp` an instance field and have `installChrome` return the `Browser`, so tests read `chrome.warmedUp`. That is tidier, but `Browser` is a public nested class and its field is package-visible. Other tests in the package, such as the grid test that already calls `WebSearchTest.noChrome()`, may well use the same fake, and turning the static into an instance field would break any such reference. Keeping the field static and resetting it keeps every existing reference compiling and behaving the same, and removes the leak for each test that installs the browser.

A JUnit `@Before` in this class would also reset the value, but only for tests in this class. No test outside this class can call `installChrome`, since it is private. Putting the reset in `installChrome` covers every install wherever it is called. `installChrome` stays `private static void`, so its call sites do not change. I also give it a short doc comment saying it resets the recorded warmup, so nobody later moves the reset or relies on the old carry-over.

The field's comment has to change too. It currently says only that the field is static so a test can read what the bound service received. After the change it should also say that `installChrome` resets it to -1, so the value always describes the browser installed by the current test. Otherwise the comment hides the exact trap being fixed.

In the search test I add `assertEquals(-1, Browser.warmedUp)` right after `installChrome()` and before the activity is built. This pins the starting state, so the later `assertEquals(0, ...)` means a change from -1 to 0 made by this test's screen. I also reword the comment on that later assertion so it says the warmup was observed on the browser this test installed. The existing checks on the intent's action, URL encoding, package, session binder and custom tabs extras stay as they are.

The lifecycle test installs the browser, creates the activity, runs start, resume and visible, idles the looper for one second and then checks `GTag` and the bound connections. It never checks that the bound service was actually warmed up, even though it has a working custom tabs service. With the reset in place, an `assertEquals(0, Browser.warmedUp)` after the one-second idle is meaningful. It shows that the connection this test binds and later unbinds delivered a working client to the screen. This is at least as much looper time as the search test gives before its own warmup check, so the expectation is consistent.

Two runs show the difference. Under the present code, with the lifecycle test first and a screen that failed to warm up in the search test, `Browser.warmedUp` is 0 when the search test checks it and the test passes. Under the new code the same run resets the value to -1 in `installChrome`. The pre-build assertion passes, the screen makes no call, and the final check fails with expected 0 and actual -1, which is the signal the test was written to give. When the screen behaves correctly, both tests see -1 after install and 0 after the looper runs, whatever the order.

Edge cases are few. `noChrome` does not touch the field and does not need to, since no test under `noChrome` reads it and no `Browser` is bound there. Any other test still gets what it got before from `noChrome`. Since `installChrome` always starts from -1, a test that installs the browser twice would simply restart the recording, which is the right meaning. No production behaviour, intent content or ordering of the existing assertions changes. The change only makes the warmup checks depend on the current test and adds the one check the lifecycle test was missing.

@@ -48,7 +48,9 @@
     public static class Browser extends CustomTabsService {
         /**
          * The flags of the last warmup call, or -1 if warmup has not been called; it is static so
-         * a test can read what the bound service received.
+         * a test can read what the bound service received. installChrome resets it to -1, so the
+         * value always describes the browser installed by the current test and never one left
+         * over from an earlier test.
          */
         static long warmedUp = -1;
 
@@ -71,7 +73,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Routes custom tabs binds to a freshly created Browser and clears the warmup it records, so a
+     * later warmup check sees only calls made by this test's screen.
+     */
     private static void installChrome() {
+        // The static outlives each test, so start from "never warmed up" for this browser.
+        Browser.warmedUp = -1;
         // Binds for the custom tabs action reach the fake Browser only when the intent names the
         // com.android.chrome package.
         Intent bind = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome");
@@ -103,10 +111,12 @@
     @Test
     public void searchOpensTheResultsInTheConnectedBrowsersTab() {
         installChrome();
+        // Nothing has warmed up the browser this test installed yet.
+        assertEquals(-1, Browser.warmedUp);
         WebSearch screen = Robolectric.buildActivity(WebSearch.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Zero means the screen called warmup(0) once the looper ran; -1 would mean no warmup
-        // happened.
+        // Zero means this test's screen called warmup(0) on the browser it bound once the looper
+        // ran; -1 would mean no warmup reached it.
         assertEquals(0, Browser.warmedUp);
         Intent intent = search(screen, "a b&c");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -173,6 +183,9 @@
         // One second of looper time lets the posted work run, after which GTag is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.GTag.getVisibility());
+        // The connection this screen bound handed it a working service, which it warmed up;
+        // installChrome cleared any value from an earlier test, so the zero comes from this one.
+        assertEquals(0, Browser.warmedUp);
         // The ServiceConnection the screen bound is the same one it unbinds on destroy.
         assertTrue(shadowOf(app()).getBoundServiceConnections().contains(screen.mConnection));
         controller.destroy();
